The vent's update tick works out what lies beneath it the hard way. It reads the same block from the world several times at each step of the downward scan, then reads it again to choose the reaction. Helium and xenon also each carry their own full copy of the steps that set up and spawn a bubble, so a tweak to one can easily miss the other.

Each block below the vent should be read once per tick, and bubble setup should live in one place. What players see must not change: same reach, odds, effects, and bubble placement.

The procedure answers one question, which source sits under the vent, and then reacts to the answer. The trouble is that it never keeps the answer. The scan keeps an offset, depth, and a boolean, popBubble, and every later decision goes back to the world with y - depth to find out again which block was there.

The cost shows inside the scan itself. The outer condition compares the block at the current depth with voikrust, helium, ooze and xenon, and each comparison performs its own world lookup. The inner condition then repeats the helium, ooze and xenon lookups to separate a source from voikrust. A single voikrust block therefore costs four reads: one that matches in the outer test and three that fail in the inner one.

Take voikrust at y - 1 and y - 2 with helium at y - 3. Today that is four reads, four more, then three for the helium step (two in the outer test, one in the inner), which leaves depth at 3 and popBubble true. The helium branch reads y - 3 once more, for twelve reads in total. If I read each position once and hold the block, the same column costs three reads, the scan ends with helium in hand, and the same branch is taken.

Xenon is the worst placed because it comes last in every chain. With xenon directly at y - 1, the outer test needs four reads and the inner three, and choosing the reaction needs three more as helium, ooze and xenon are tried in turn. That is ten reads of one position, where one is enough. An ordinary non-source block at y - 1 costs four reads today just to stop the scan, and it also needs only one.

So the scan should produce the block rather than a position. I replace depth and popBubble with a local named source, which starts as null and is assigned only when the scan reaches helium, ooze or xenon. That one value carries both facts the old pair held: whether anything was found, and what it was. The branches then compare source directly, and the tick cannot ask the same question twice.

I could keep the offset and simply cache the block state at the top of each step. That would trim the scan, but the reaction branches would still depend on an offset and a boolean that have to agree with each other, and would still go back to the world. Holding the block removes that coupling, and the offset then matters only inside the loop, so it can become the loop variable.

The reach must not move by even one block. The present loop runs ten times and raises depth before reading, so it covers offsets 1 through 10. Counting depth from 1 while it is at most 10 covers exactly those positions. Nine voikrust blocks with a source at y - 10 still react, and ten voikrust in a row still end with nothing found, now expressed as source being null. depth becomes an int instead of a double, but y is a double, so y - depth is computed as a double just as before.

The order of the tests changes slightly: I check for a source first and stop with it, then stop on anything that is not voikrust. These cases exclude each other, so the outcome is the same as today: a source ends the scan and is remembered, voikrust goes one deeper, and everything else ends the scan empty-handed. I keep the outer guard as a null check, because it says plainly that nothing happens without a source.

The other repetition is the bubble. Under helium and again under xenon, the code builds an entity, picks a random x and z with y + 1, zeroes both rotations and the velocity, runs the mob spawn setup if the entity is a Mob, and adds it to the world. Apart from the class and the entity type being constructed, the two sequences match. Anyone changing where a bubble appears has to remember to do it twice, and nothing in the code would point out a mismatch.

I move that sequence into a private method that takes the server level, the already constructed entity and the vent's coordinates. Passing the entity in leaves the gas-specific part, the constructor and its type, in the branch where the gas is known. The alternative is a method taking an entity type and a factory, but with two gases that adds indirection for no gain. The ServerLevel check stays around each call, so a level that is not a server level still spawns no bubble.

The sequence inside the method keeps its order. The entity is constructed before the random position is drawn, x is drawn before z, and the mob setup runs after positioning and before the entity joins the level. The present code asks world for the difficulty and adds the entity through world; the method does both through the ServerLevel it receives, which is the same object matched by the instanceof pattern. Its comment about placement and mob setup belongs with the shared method, so it moves there.

I deliberately leave the odds alone. Helium still rolls 1 to 60 and ooze 1 to 40 immediately after their conditions, and those rolls are made only once the matching source is known, as now. The ooze branch changes only in how it recognises its source. Folding the whole helium and xenon reaction into one path is tempting, but it would pull more of each gas's own behaviour into shared parameters, and the spawning steps are where divergence would hurt most.

The entry point keeps its name and parameters. GasVentBlock passes the three block coordinates to execute, and that call works as it does today. The one new import is the Minecraft Block type for the two locals. The header comment also needs mending, since it says depth keeps an offset for later checks to reread, and the comments beside the scan must describe source instead of the old pair.

A test should pin the scan's edges first: a source at y - 1, one at y - 10 beneath nine voikrust, one at y - 11 beneath ten, and a source hidden under some unrelated block, where only the first two may react. A counting level would show one block read per position visited, three for the helium column above. For both gases, a successful roll on a server level should add exactly one bubble of the matching type at y + 1, with x and z inside the vent's cell and no velocity set by the spawn.

@@ -1,7 +1,7 @@
 /*
  * Makes a vent react on update ticks to the gas or fluid source beneath it. A downward scan
- * through up to nine voikrust blocks finds the first source block, and depth keeps its offset so
- * later checks read that same block. Helium and xenon each give a 1 in 60 chance of popping
+ * through up to nine voikrust blocks reads each block once and remembers the first source block,
+ * which then decides the reaction. Helium and xenon each give a 1 in 60 chance of popping
  * particles and spawning a matching bubble entity on top of the vent. Ooze gives a 1 in 40 chance
  * of particles plus a suffocation effect on nearby entities and an advancement for nearby server
  * players. Particles and bubble entities appear only when the level is a ServerLevel.
@@ -33,48 +33,34 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ChorrockVentUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// depth ends as the offset below the vent of the last block read, and popBubble is true
-		// only if that block is one of the three sources.
-		double depth = 0;
-		boolean popBubble = false;
-		depth = 0;
-		popBubble = false;
+		// source ends as the block that stopped the scan if that block is one of the three
+		// sources, and stays null otherwise.
+		Block source = null;
 		// look downward through voikrust for a gas or fluid source
-		for (int index0 = 0; index0 < 10; index0++) {
-			// depth runs from 1 to 10. Voikrust continues the scan, a source stops it with
-			// popBubble set, and any other block stops it unset. Example: voikrust at y - 1 and y
-			// - 2 with helium at y - 3 leaves depth 3 and popBubble true, while ten voikrust in a
-			// row end the loop with popBubble false.
-			depth = depth + 1;
-			if (((world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-					.m_60734_() == EnlightenedEndModBlocks.VOIKRUST.get())
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-							.m_60734_() == EnlightenedEndModBlocks.HELIUM_GAS.get()))
-					|| ((world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-							.m_60734_() == EnlightenedEndModBlocks.OOZE_FLUID.get())
-							|| (world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-									.m_60734_() == EnlightenedEndModBlocks.XENON_GAS.get()))) {
-				if ((((world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-						.m_60734_() == EnlightenedEndModBlocks.HELIUM_GAS.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-								.m_60734_() == EnlightenedEndModBlocks.OOZE_FLUID.get()))
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-								.m_60734_() == EnlightenedEndModBlocks.XENON_GAS.get()))) {
-					popBubble = true;
-					break;
-				}
-			} else {
+		for (int depth = 1; depth <= 10; depth++) {
+			// Voikrust continues the scan, a source stops it with source set, and any other
+			// block stops it with source still null. Example: voikrust at y - 1 and y - 2 with
+			// helium at y - 3 leaves source as helium, while ten voikrust in a row end the loop
+			// with source null.
+			Block below = world.m_8055_(BlockPos.m_274561_(x, y - depth, z)).m_60734_();
+			if (below == EnlightenedEndModBlocks.HELIUM_GAS.get()
+					|| below == EnlightenedEndModBlocks.OOZE_FLUID.get()
+					|| below == EnlightenedEndModBlocks.XENON_GAS.get()) {
+				source = below;
+				break;
+			}
+			if (below != EnlightenedEndModBlocks.VOIKRUST.get()) {
 				break;
 			}
 		}
-		if (popBubble) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-					.m_60734_() == EnlightenedEndModBlocks.HELIUM_GAS.get()) {
+		if (source != null) {
+			if (source == EnlightenedEndModBlocks.HELIUM_GAS.get()) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1) {
 					{
 						// The loop bound is re-rolled on every check, so indices 0 to 2 always
@@ -88,23 +74,11 @@
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						// The bubble appears at a random x and z inside the vent's cell, one block
-						// above its base, with rotation and velocity zeroed. Mob spawn setup runs
-						// only if the entity is a Mob, before it is added to the world.
-						Entity entityToSpawn = new HeliumBubbleEntity(EnlightenedEndModEntities.HELIUM_BUBBLE.get(), _level);
-						entityToSpawn.m_7678_(x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + 1,
-								z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
-									MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
+						releaseBubble(_level, new HeliumBubbleEntity(EnlightenedEndModEntities.HELIUM_BUBBLE.get(), _level),
+								x, y, z);
 					}
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-					.m_60734_() == EnlightenedEndModBlocks.OOZE_FLUID.get()) {
+			} else if (source == EnlightenedEndModBlocks.OOZE_FLUID.get()) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
 					{
 						for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 3, 6); index2++) {
@@ -148,8 +122,7 @@
 					}
 				}
 			} else {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - depth, z))
-						.m_60734_() == EnlightenedEndModBlocks.XENON_GAS.get())) {
+				if (source == EnlightenedEndModBlocks.XENON_GAS.get()) {
 					// Xenon follows the helium branch with the same odds, using its own particle
 					// and bubble entity.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1) {
@@ -162,20 +135,27 @@
 							}
 						}
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new XenonBubbleEntity(EnlightenedEndModEntities.XENON_BUBBLE.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + 1,
-									z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
-										MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
+							releaseBubble(_level, new XenonBubbleEntity(EnlightenedEndModEntities.XENON_BUBBLE.get(), _level),
+									x, y, z);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Places a gas bubble at a random x and z inside the vent's cell, one block above its base,
+	// with rotation and velocity zeroed. Mob spawn setup runs only if the entity is a Mob, before
+	// it is added to the level.
+	private static void releaseBubble(ServerLevel level, Entity bubble, double x, double y, double z) {
+		bubble.m_7678_(x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + 1,
+				z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 0, 0);
+		bubble.m_5618_(0);
+		bubble.m_5616_(0);
+		bubble.m_20334_(0, 0, 0);
+		if (bubble instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(level, level.m_6436_(bubble.m_20183_()),
+					MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(bubble);
+	}
 }
